In the collapsing player header, the previous and next buttons are written out twice in full. They differ only in icon, label, start position and action, yet size, fade, shrink, tint and icon size are all repeated. The fraction that drives their fade and shrink is also worked out twice. Anyone who restyles one button has to remember the other, or the two stop matching. Please describe the shared look and the fade fraction only once. Position, size, fading, labels and tap behaviour must stay exactly as they are now.

The block that draws the skip buttons runs only while `progress < PREV_NEXT_FADE_END`. It derives an alpha and a scale from progress, and then builds two `IconButton` calls. Each call has the same modifier chain after its padding: `size(PREV_NEXT_SIZE)`, `alpha(sideAlpha)` and a `graphicsLayer` that applies `sideScale` on both axes. Each also holds an `Icon` with the `onSurface` tint and a size of 20dp.

Only four things really differ between the two calls: the image vector, the content description, the start padding and the view model method that a tap invokes. Everything else is a copy. Nothing in the code ties the copies together, so a new tint or a larger icon on one side compiles without complaint and leaves the row lopsided.

The fraction has the same weakness on a smaller scale. The comment above it says that alpha and scale share one fraction over 0..0.4, but the code writes `(progress / PREV_NEXT_FADE_END).coerceIn(0f, 1f)` once for `sideAlpha` and again inside the `lerp` call for `sideScale`. I want the code to say what the comment says, so I compute the fraction once as `sideFade` and derive both values from it. The clamp stays as it is, even though the surrounding condition already keeps progress below the threshold, because I am not here to change the arithmetic.

For the buttons I split the shared part in two. The layout and fade modifiers go into one local value, `sideModifier`, next to the `sideAlpha` and `sideScale` they depend on. The button and its icon go into a small private composable, `PrevNextButton`, which takes the icon, the content description, the click handler and a modifier. Each call site then states just what is particular to that button.

I considered passing the fade fraction to the composable and letting it work out alpha and scale itself. That would move the numbers away from the comment that explains them and give the function a parameter that only makes sense inside this header. I also considered a loop over two entries holding icon, label, position and action, but for two buttons that is harder to read than two plain calls. A composable that receives a finished modifier is the ordinary Compose shape, and it keeps the fade logic where the header does the rest of its positioning.

Modifier order is the detail to be careful with. Today the padding comes first, followed by size, alpha and the graphics layer. If the size came before the padding, the padding would be taken out of the 26dp or whatever `PREV_NEXT_SIZE` holds, and the button would be squeezed away. So each call starts with `Modifier.padding(start = ..., top = sideTopY)` and appends the shared chain with `.then(sideModifier)`, which yields the same sequence as now. The existing remark that scaling in `graphicsLayer` does not move the layout box sits directly above `sideModifier`, where it still applies.

Two inputs show that the values do not move. At progress 0.2 the present lines divide by 0.4 twice, get 0.5 both times, and arrive at alpha 0.5 and scale 0.925; with `sideFade` the division happens once, gives 0.5, and leads to the same alpha and scale. At progress 0.1 the fraction is 0.25, so alpha is 0.75 and scale is 0.9625 either way. Since the operations and their order are unchanged, there is not even a rounding difference.

The edges hold as well. At progress 0 the fraction is 0, so both buttons are fully opaque at scale 1. At progress 0.4 the condition is false, so neither button is composed, and the new function is never reached because it is called only from inside that branch. The click handlers remain lambdas that call `viewModel.onPrevious()` and `viewModel.onNext()`, and the labels "Vorige" and "Volgende" are passed through to the icons unchanged, so screen readers announce the same words.

Little else has to change. The icon parameter needs a type, so `ImageVector` has to be imported; `Icons.Filled.SkipPrevious` and `Icons.Filled.SkipNext` are already values of that type. The new composable is private, so nothing outside this file can come to depend on it. I place it just before the inline scrub bar, which is another private piece of UI with its own KDoc.

A Compose UI test for this would find the nodes by their content descriptions and check that tapping "Vorige" calls `onPrevious` and tapping "Volgende" calls `onNext`, since swapped arguments are the likeliest slip when two copies become two calls. It could also compare the bounds of both nodes while expanded, to pin the modifier order, and check that neither node exists once progress reaches 0.4.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -566,8 +567,9 @@
         if (progress < PREV_NEXT_FADE_END) {
             // Alpha and scale share one fraction over 0..0.4. At progress 0.2 the buttons are at
             // alpha 0.5 and scale 0.925.
-            val sideAlpha = 1f - (progress / PREV_NEXT_FADE_END).coerceIn(0f, 1f)
-            val sideScale = lerp(1f, 0.85f, (progress / PREV_NEXT_FADE_END).coerceIn(0f, 1f))
+            val sideFade = (progress / PREV_NEXT_FADE_END).coerceIn(0f, 1f)
+            val sideAlpha = 1f - sideFade
+            val sideScale = lerp(1f, 0.85f, sideFade)
             val gap = 8.dp
             // The buttons are placed around the expanded play button and stay at those positions
             // while fading. At 360dp wide: previous starts at 180 − 31 − 8 − 26 = 115dp, next at
@@ -579,36 +581,22 @@
 
             // Scaling in graphicsLayer does not move the button's layout box, so it shrinks around
             // its own centre at a fixed position.
-            IconButton(
+            val sideModifier = Modifier
+                .size(PREV_NEXT_SIZE)
+                .alpha(sideAlpha)
+                .graphicsLayer { scaleX = sideScale; scaleY = sideScale }
+            PrevNextButton(
+                icon = Icons.Filled.SkipPrevious,
+                contentDescription = "Vorige",
                 onClick = { viewModel.onPrevious() },
-                modifier = Modifier
-                    .padding(start = prevStartX, top = sideTopY)
-                    .size(PREV_NEXT_SIZE)
-                    .alpha(sideAlpha)
-                    .graphicsLayer { scaleX = sideScale; scaleY = sideScale }
-            ) {
-                Icon(
-                    Icons.Filled.SkipPrevious,
-                    contentDescription = "Vorige",
-                    tint = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
-            IconButton(
+                modifier = Modifier.padding(start = prevStartX, top = sideTopY).then(sideModifier)
+            )
+            PrevNextButton(
+                icon = Icons.Filled.SkipNext,
+                contentDescription = "Volgende",
                 onClick = { viewModel.onNext() },
-                modifier = Modifier
-                    .padding(start = nextStartX, top = sideTopY)
-                    .size(PREV_NEXT_SIZE)
-                    .alpha(sideAlpha)
-                    .graphicsLayer { scaleX = sideScale; scaleY = sideScale }
-            ) {
-                Icon(
-                    Icons.Filled.SkipNext,
-                    contentDescription = "Volgende",
-                    tint = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+                modifier = Modifier.padding(start = nextStartX, top = sideTopY).then(sideModifier)
+            )
         }
 
         // --- Play/pause: expanded gecentreerd → compact rechts ---
@@ -666,6 +654,24 @@
                 showAddReactionDialog = false
                 viewModel.onToggleReaction(current.id, emoji)
             }
+        )
+    }
+}
+
+/** Previous or next button; the caller sets position, size and fade through [modifier]. */
+@Composable
+private fun PrevNextButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.size(20.dp)
         )
     }
 }
